The personal screen starts three requests each time it is refreshed: sign-up state, profile and order status. Nothing ties a reply to the refresh that started it. If the screen is refreshed again before the earlier replies arrive, an old reply can land after the model was reset. It then overwrites the model, the saved profile and the view with outdated data.

A sign-up check that started before the user signed up can also arrive late and show the old sign state again.

Stale replies should be ignored, and callers should be able to ask whether a refresh is still in progress.

Today `initView` calls `model.initNativeData()` and then fires `httpGetIsSignUp`, `httpGetPersonInfo` and `httpGetOrderStatus` one after another. Each callback writes straight into the view, and the profile and order-status callbacks also write into the model. None of the callbacks knows which `initView` call it belongs to. The header comment already says replies can arrive in any order, and across two refreshes that is the real problem. The reset in `initView` is meant to happen before any reply writes into the model, but a reply from the previous refresh can arrive after the reset. It then writes into the freshly reset model anyway.

The profile reply is the most harmful case. On success it sets `model.userInfo`, calls `userSp.setUserInfo` and `MyApplication.getInstance().setUserInfo`, and then `personalPort.setView`. Take an example. Refresh one starts a profile request, then refresh two starts another. Refresh two's reply comes back first, and refresh one's comes back second. Under the present lines the older profile is written last, so preferences and the application singleton keep the older profile. The view shows it too. The comment beside those lines promises that later readers see the latest profile, and in this order they do not.

The sign-up check has a second, smaller race that has nothing to do with refreshes. Say the check is in flight and would answer with attendance 2. That maps to `NO_SIGN_UP`, which is probably the "not yet signed" state. Meanwhile the user taps sign and `signUp` succeeds, so `setSignUpView(continuance, score, health_currency)` runs. Then the check reply arrives and calls `setSignViewIsVisible(NO_SIGN_UP, continuance)`. That puts the screen back into the pre-sign-up state even though the server has recorded the sign-up.

My fix for the first problem is a refresh round counter, `refreshRound`, which `initView` increments before doing anything else. Each of the three requests takes the round as a final parameter. Its callbacks, on success and on error alike, first check `isCurrentRound(round)` and return immediately if a newer round has started. A stale reply therefore touches neither the model, nor `userSp`, nor `MyApplication`, nor the view. It does not report `httpFail` either, because an error from an abandoned refresh says nothing about the screen the user is looking at. With the counter, the example above behaves correctly: refresh one's reply carries round 1 while `refreshRound` is 2, so it is dropped, and refresh two's profile stays everywhere.

I prefer a counter to the alternatives the code suggests. One alternative is to compare against `model.userInfo` or to check whether the model was reset. That cannot tell an old reply from a new one, because both write into the same reset model. Another is to cancel the in-flight requests. `HttpAsk` is called only through static helpers that take a context and a callback, and nothing in this class holds a handle that could cancel a request. A counter needs nothing from the network layer and costs one integer comparison per reply.

For the sign-up race I add a second counter, `signUpsDone`, which the `signUp` success callback increments just before `setSignUpView`. `httpGetIsSignUp` records the value when it starts. When its success reply arrives for the current round, it skips `setSignViewIsVisible` if the count has changed, because the state it reports predates the sign-up. I deliberately do not reset this counter in `initView`. A sign-up that finishes after a refresh has already started its check still makes that check stale. Resetting the counter would hide exactly that case.

The error path of the sign-up check still reports `httpFail(CHECK_SIGN_UP_ERROR_INFO, errorMsg)` for the current round even after a sign-up. A failed request is still worth surfacing, and keeping it avoids changing which errors the view sees.

For the question of whether a refresh is still running, I add `pendingReplies`. `initView` sets it to `REPLIES_PER_ROUND`, which is 3, matching the three requests. Every reply of the current round, success or failure, calls `replyArrived`, which decrements it without going below zero. A new public `isRefreshing()` returns whether any of the latest round's replies are still outstanding. I cannot tell the view directly through `PersonalPort`, because that interface lives elsewhere and the fragment implements it. Adding a method there would break the fragment. A query method keeps every existing caller compiling.

`httpGetOrderStatus` is public. The fragment does not call it directly, but other code might, so it has to keep working with no arguments. It becomes a thin public entry point that delegates to a private `requestOrderStatus(round, countsForRound)`. `initView` calls the private method with `true`, so its reply counts toward the round. The public method passes the current round and `false`. A standalone reload is still dropped if a refresh starts after it, but it does not disturb the pending count of the round it happens to fall into. One edge remains: a standalone reload and the refresh's own order request can both belong to the current round. In that case whichever arrives last wins, as today.

The rest of `signUp` stays as it is. Its reply writes nothing into the model, and a sign-up is a user action rather than part of a refresh. It is not round-checked, and it still reports `PERSONAL_ERROR_INFO` on failure.

`httpGetConversationStatus` and `httpPutQuestion` are also outside any round and keep their current behaviour.

The overlapping code values of `SIGN_UP`, `NO_SIGN_UP` and the error codes stay exactly as they are, because the view reads them.

Threading matters for the plain int fields. The callbacks of `JsonCallBack` are probably delivered on the main thread, the same thread that calls `initView` from the fragment. If so, reads and writes of `refreshRound`, `pendingReplies` and `signUpsDone` need no synchronisation. I still have to check this in the callback implementation. If replies ever arrived on a worker thread, the view calls already made here would be unsafe as well, so this presenter assumes the main thread throughout.

Two comments need mending. The header comment gains a description of rounds and of the dropped sign-up check. The comment on `getInfo` now refers to a reply of the current refresh, since stale replies no longer set `model.userInfo`.

A test should pin down four things:
- Two `initView` calls whose first-round profile reply arrives last must leave the second profile in the model, in `userSp` and in `MyApplication`.
- A stale order-status error must not reach `httpFail`.
- A `checkIsSignUp` reply with attendance 2 that arrives after a successful `signUp` must not call `setSignViewIsVisible`.
- `isRefreshing()` must report true after `initView` and false once all three replies, in any mix of success and error, have arrived. A standalone `httpGetOrderStatus` reply must leave that count alone.

@@ -1,9 +1,13 @@
 /*
  * Drives the personal screen. initView resets the model's local data and then starts three
  * separate async requests: sign-up state, profile and order status. Each request reports back
- * through PersonalPort, and the replies can arrive in any order. A successful profile reply is
- * stored in the model, in shared preferences and in the application singleton before the view is
- * updated. The other methods each make one request or start a screen when the user acts.
+ * through PersonalPort, and the replies can arrive in any order. Every initView starts a new
+ * refresh round; a reply that arrives after a later initView belongs to an older round and is
+ * dropped without touching the model, the stored profile or the view. A sign-up check that was
+ * started before a successful sign-up is dropped too, so it cannot show the earlier sign state.
+ * A successful profile reply is stored in the model, in shared preferences and in the application
+ * singleton before the view is updated. The other methods each make one request or start a
+ * screen when the user acts.
  */
 package com.velsaria.syouhui.a_mvp.ui.personal.presenter;
 
@@ -44,6 +48,25 @@
 	private static final int CHECK_SIGN_UP_ERROR_INFO = 1;
 	private static final int NO_SIGN_UP = 2;
 	private UserSharePreference userSp;
+	/**
+	 * Number of requests initView starts in one round: sign-up state, profile and order status.
+	 */
+	private static final int REPLIES_PER_ROUND = 3;
+	/**
+	 * Counts initView calls. Every reply of a refresh carries the round it was started in, and a
+	 * reply whose round is no longer the current one is dropped, so a late answer from an earlier
+	 * refresh cannot overwrite the model, the stored profile or the view.
+	 */
+	private int refreshRound;
+	/**
+	 * Replies of the current round that have not arrived yet, success and failure alike.
+	 */
+	private int pendingReplies;
+	/**
+	 * Counts successful sign-ups. A sign-up check whose reply finds a different count than when it
+	 * started reports the state from before that sign-up.
+	 */
+	private int signUpsDone;
 
 
 	public PersonalPresenter(PersonalPort personalPort, Context mContext) {
@@ -57,14 +80,42 @@
 	* 初始化界面设置
 	* */
 	public void initView() {
-		// Resets local data before any reply can write into the model.
+		// A new round makes every reply still on its way from an earlier round stale.
+		refreshRound++;
+		pendingReplies = REPLIES_PER_ROUND;
+		// Resets local data before any reply of this round can write into the model; replies of
+		// earlier rounds are dropped, so they cannot write into it afterwards either.
 		model.initNativeData();
-		httpGetIsSignUp();
-
-		httpGetPersonInfo();
+		httpGetIsSignUp(refreshRound);
+
+		httpGetPersonInfo(refreshRound);
 		//获取订单状态信息
-		httpGetOrderStatus();
-
+		requestOrderStatus(refreshRound, true);
+
+	}
+
+	/**
+	 * True while at least one of the requests started by the latest initView has not answered.
+	 */
+	public boolean isRefreshing() {
+		return pendingReplies > 0;
+	}
+
+	/**
+	 * Whether a reply started in the given round still belongs to the current one.
+	 */
+	private boolean isCurrentRound(int round) {
+		return round == refreshRound;
+	}
+
+	/**
+	 * Counts one reply of the current round as arrived. Callers check the round first, so replies
+	 * of earlier rounds never reach this.
+	 */
+	private void replyArrived() {
+		if (pendingReplies > 0) {
+			pendingReplies--;
+		}
 	}
 
 	public void httpGetConversationStatus(int doctor_id) {
@@ -83,10 +134,23 @@
 	}
 
 	public void httpGetOrderStatus() {
+		// Started outside initView, this request belongs to the current round, so a later refresh
+		// still makes it stale, but it is not one of the replies the round waits for.
+		requestOrderStatus(refreshRound, false);
+	}
+
+	private void requestOrderStatus(final int round, final boolean countsForRound) {
 
 		HttpAsk.getOrderStatus(mContext, new JsonCallBack() {
 			@Override
 			public void onJsonSuccess(JSONObject data) {
+				if (!isCurrentRound(round)) {
+					// A newer refresh has reset the model; this list is out of date.
+					return;
+				}
+				if (countsForRound) {
+					replyArrived();
+				}
 				// The "list" field is a JSON string that is parsed into OrderStatus objects. It
 				// replaces the model's list rather than appending to it, and the view then gets
 				// that same list.
@@ -96,6 +160,12 @@
 
 			@Override
 			public void onJsonError(String errorMsg) {
+				if (!isCurrentRound(round)) {
+					return;
+				}
+				if (countsForRound) {
+					replyArrived();
+				}
 				personalPort.httpFail(ORDER_STATUS_INFO, errorMsg);
 			}
 		});
@@ -112,6 +182,9 @@
 				int continuance = data.optInt("continuance");
 				int score = data.optInt("score");
 				int health_currency = data.optInt("health_currency");
+				// Any sign-up check still on its way now reports the state from before this
+				// sign-up, so its reply must not reach the view.
+				signUpsDone++;
 				personalPort.setSignUpView(continuance, score, health_currency);
 			}
 
@@ -125,10 +198,15 @@
 	/**
 	 * 请求用户个人信息
 	 */
-	private void httpGetPersonInfo() {
+	private void httpGetPersonInfo(final int round) {
 		HttpAsk.getPersonInfo(mContext, new JsonCallBack() {
 			@Override
 			public void onJsonSuccess(JSONObject data) {
+				if (!isCurrentRound(round)) {
+					// An older profile must not replace the one a newer refresh stores.
+					return;
+				}
+				replyArrived();
 				Timber.d(data.toString());
 				model.userInfo = UserInfo.getEntity(data);
 				// The same UserInfo is saved in three places, so later readers of preferences or
@@ -140,6 +218,10 @@
 
 			@Override
 			public void onJsonError(String errorMsg) {
+				if (!isCurrentRound(round)) {
+					return;
+				}
+				replyArrived();
 				personalPort.httpFail(PERSONAL_ERROR_INFO, errorMsg);
 			}
 		});
@@ -149,10 +231,20 @@
 	/**
 	 * 检查用户是否已经签到
 	 */
-	private void httpGetIsSignUp() {
+	private void httpGetIsSignUp(final int round) {
+		final int signUpsAtStart = signUpsDone;
 		HttpAsk.checkIsSignUp(mContext, new JsonCallBack() {
 			@Override
 			public void onJsonSuccess(JSONObject data) {
+				if (!isCurrentRound(round)) {
+					return;
+				}
+				replyArrived();
+				if (signUpsDone != signUpsAtStart) {
+					// A sign-up succeeded after this check started, so the state it reports is
+					// older than what setSignUpView has already shown.
+					return;
+				}
 
 				int attendance = data.optInt("attendance");
 				int continuance = data.optInt("continuance");
@@ -168,6 +260,10 @@
 
 			@Override
 			public void onJsonError(String errorMsg) {
+				if (!isCurrentRound(round)) {
+					return;
+				}
+				replyArrived();
 				personalPort.httpFail(CHECK_SIGN_UP_ERROR_INFO, errorMsg);
 			}
 		});
@@ -191,7 +287,8 @@
 	}
 
 	/**
-	 * Returns null until a profile reply has set it, unless initNativeData fills it.
+	 * Returns null until a profile reply of the current refresh has set it, unless initNativeData
+	 * fills it. Replies of earlier refreshes never set it.
 	 */
 	public UserInfo getInfo() {
 		return model.userInfo;
